When a teaching record that was saved offline (a view point, a remark or an essay edit) is uploaded and the server answers with anything other than "true", the local copy is removed and nothing else happens. The user's text is gone from the device and no screen can tell them. Please have every offline upload announce a refusal on the EventBus, with one event type that is distinct from the success types and shared by all of them. Success events, removal of the local record and the handling of network errors should stay as they are.

I start from the five offline upload callbacks. Each one first deletes the stored record through EduSqLiteIOUtils and only then looks at the body. If the body equals "true", an EduEventData goes out on the default EventBus; if it does not, the callback simply ends. So a refusal has a real effect, because the record is gone, but it leaves no trace that anything else in the app could react to.

The EventBus is the only sensible channel for this. These callbacks never touch iTeachingView, and HttpUploadManage builds the presenter with the application context and a plain `new TeachingView()`, so there is probably no screen behind the view during a background upload. Success is already announced as an event, and a refusal belongs beside it, where the same listeners can pick it up.

I consider keeping the record when the body is not "true", and decide against it. A record the server rejects once will probably be rejected again, so it could be sent over and over with no way out, and the comment in postFileAddViewPoint states outright that a body other than true still removes the record. Changing the retention rule is a separate decision. Announcing the refusal is useful on its own and leaves storage alone.

For the shape, I could give each callback its own else branch, but that repeats the same failure tag five times and makes it easy for one to drift. A small private helper, postFileUploadResult, takes the body and the success type, picks the type and posts one event. The success type has to be a parameter because postFileUpdateTeaching announces TYPE_TEACHING_SAVE while the other four use TYPE_TEACHING_FILE_UPLOAD_SUCCESS. The failure type is the same for all, TYPE_TEACHING_FILE_UPLOAD_FAIL, written as a literal in the helper because the success tags are written as literals too. I only use the one-argument EduEventData constructor already in use here, so the event says that an offline upload was refused but not which record it was.

Two inputs make the difference concrete. If an offline view point gets the body `false`, today delAddViewPointModel runs, `response.equals("true")` is false and nothing is posted; with the helper the same delete runs and then one event of type TYPE_TEACHING_FILE_UPLOAD_FAIL goes out. If an offline essay edit gets the body `true`, today one TYPE_TEACHING_SAVE event is posted after the delete, and the helper receives that same type and posts exactly that one event, so the success path gives listeners what they get now.

The comparison stays exact and case-sensitive, so `True`, an empty string or a JSON error object all count as refusals and now produce the failure event. That matches how the body is judged today. A network error does not reach onXSuccess, so the record stays stored and no failure event is sent; that is right, since the upload can still be tried later. The delete still comes before the post, so a listener that reloads local data on the new event finds the record already removed.

The one thing outside this class I want to check is how subscribers treat EduEventData. They now receive an event in a case where they received none, and any handler that acts without looking at the type would take a refusal for a success. They probably do compare the type, since two different success tags already travel in the same class, but it still has to be confirmed. Showing a message to the user on the new type is follow-up work in those listeners.

Two comments would become untrue and need rewording: the header, which says an event is posted only when the body is "true", and the note in the offline remark edit that says the same. A test should run each of the five uploads with the bodies `true` and `false`, and check that the record is deleted both times, that exactly one event is posted, and that its type is right, with TYPE_TEACHING_SAVE pinned for the essay edit. One more case should drive onXNetErrorInformation and expect neither a delete nor an event.

@@ -4,8 +4,9 @@
  * callback it either parses the body with the inherited mGson or compares the body with "true",
  * then hands the result to the ITeachingView given at construction. Methods with File in their
  * name upload records kept in local storage: on a successful response they delete that record
- * through EduSqLiteIOUtils and, only when the body is "true", post an EduEventData on the default
- * EventBus instead of calling the view. Calls are independent and share nothing but the view and
+ * through EduSqLiteIOUtils and then post an EduEventData on the default EventBus instead of
+ * calling the view: a success type when the body is "true", and otherwise
+ * TYPE_TEACHING_FILE_UPLOAD_FAIL. Calls are independent and share nothing but the view and
  * the inherited helpers.
  */
 package melvelor.teacher.teaching.mvp.presenter;
@@ -394,10 +395,8 @@
                 // The local record is deleted on every successful response before the body is
                 // checked, so a body other than true still removes it. A network error skips
                 // onXSuccess, which leaves the record stored.
-                if (response.equals("true")) {
-                    //表示离线加观点，添加成功
-                    EventBus.getDefault().post(new EduEventData<>("TYPE_TEACHING_FILE_UPLOAD_SUCCESS"));
-                }
+                //通知离线加观点的结果
+                postFileUploadResult(response, "TYPE_TEACHING_FILE_UPLOAD_SUCCESS");
             }
 
             // Only forwards to the base handling; nothing is deleted and no event is posted on a
@@ -448,10 +447,8 @@
                 // Unlike postFileAddViewPoint, the id used for deletion is read from the model
                 // inside the callback, so it reflects the model as it is when the response
                 // arrives.
-                if (response.equals("true")) {
-                    //表示离线编辑观点成功
-                    EventBus.getDefault().post(new EduEventData<>("TYPE_TEACHING_FILE_UPLOAD_SUCCESS"));
-                }
+                //通知离线编辑观点的结果
+                postFileUploadResult(response, "TYPE_TEACHING_FILE_UPLOAD_SUCCESS");
             }
         });
     }
@@ -537,10 +534,8 @@
                 // Deletion uses getTaskId rather than the id field the other offline uploads use,
                 // and it happens before the result check. The event posted on success is
                 // TYPE_TEACHING_SAVE, not the upload-success tag used elsewhere.
-                if (response.equals("true")) {
-                    //表示编辑成功
-                    EventBus.getDefault().post(new EduEventData<>("TYPE_TEACHING_SAVE"));
-                }
+                //通知离线编辑随笔的结果
+                postFileUploadResult(response, "TYPE_TEACHING_SAVE");
             }
         });
     }
@@ -632,10 +627,8 @@
 
                 // The record is removed under addRemarkModel.getId() before the outcome is known.
                 // Only a body of true posts the shared upload-success event.
-                if (response.equals("true")) {
-                    //表示评论添加成功
-                    EventBus.getDefault().post(new EduEventData<>("TYPE_TEACHING_FILE_UPLOAD_SUCCESS"));
-                }
+                //通知离线添加评论的结果
+                postFileUploadResult(response, "TYPE_TEACHING_FILE_UPLOAD_SUCCESS");
             }
         });
     }
@@ -700,13 +693,27 @@
                 EduSqLiteIOUtils.getInstance(mContext).delUpdateRemarkModel(updateRemarkModel.getId());
 
                 // Like the other offline uploads, the record is dropped on any successful
-                // response, and the event is posted only for a body of true.
-                if (response.equals("true")) {
-                    //表示评论编辑成功
-                    EventBus.getDefault().post(new EduEventData<>("TYPE_TEACHING_FILE_UPLOAD_SUCCESS"));
-                }
-            }
-        });
+                // response, and the event posted afterwards tells success from refusal.
+                //通知离线编辑评论的结果
+                postFileUploadResult(response, "TYPE_TEACHING_FILE_UPLOAD_SUCCESS");
+            }
+        });
+    }
+
+    /**
+     * 通知离线上传结果
+     * Posts successType when the body is exactly true. Any other body means the server refused
+     * the record, which is announced with one failure type shared by all offline uploads.
+     */
+    private void postFileUploadResult(String response, String successType) {
+        String type;
+        if (response.equals("true")) { //上传成功
+            type = successType;
+        } else { //服务器拒绝，本地记录已删除
+            type = "TYPE_TEACHING_FILE_UPLOAD_FAIL";
+        }
+
+        EventBus.getDefault().post(new EduEventData<>(type));
     }
 
     //删除档案
